The grade list can only be displayed and selected. Callers cannot add or remove a grade through the adapter, and a selection cannot be acted on as a set of grades. If a caller changes the underlying list itself, the stored selections keep their old positions and highlight the wrong rows. The code comments already admit this. The adapter should support inserting a grade, removing one grade, removing everything selected, and replacing the whole list. Selections must stay on the same grades, and callers must be able to get the selected grades themselves and not only their positions.

At the moment the adapter holds a list of `GradeItem` and a static `SparseBooleanArray` named `selectedPositions`, keyed by row position. `toggleSelection` stores `true` for a position or deletes it. `onBindViewHolder` reads the array to set the activated state of the row. `getSelectedItems` returns the keys in ascending order. The only thing it offers for the data is `getGradeItem` and `getItemCount`. Once the constructor has stored the list, the adapter gives no way to change it.

The comments already name the weakness. The javadoc of `getSelectedItems` says that any change to the underlying data set will change the positions. The comment in `toggleSelection` says that positions are not updated when items are inserted or removed. Suppose a caller wants to delete a grade from a multi-select list, which is the usual reason for a selection mode. It has to mutate `gradeItems` directly, since the field is public and the fragment passes its own list in. It then has to call some notify method itself. The selection keys stay exactly where they were.

A concrete case: rows 1 and 3 are selected, and a caller removes row 2 from the list. The array still holds {1, 3}. Row 1 is still correct. The grade that was at row 3 is now at row 2 and shows as unselected. The grade that was at row 4 has moved into row 3 and now shows as selected, even though nobody picked it. Any follow-up action that reads `getSelectedItems` works on that wrong grade. Insertion has the same problem in the other direction. Inserting at row 0 with {1, 3} selected leaves the highlight on the grades that were at rows 0 and 2.

I want the adapter to own these mutations so it can keep the keys aligned. One option the code suggests is to drop selection tracking by position and store selected `GradeItem` references or grade ids instead. That would change what `getSelectedItems` returns and what `selectedPositions` holds. The field is public and static, so other code may read it, and callers rely on `getSelectedItemCount` and `toggleSelection(position)`. I keep the position-keyed array and rewrite its keys whenever a row moves. That keeps every existing entry point and return value as it is.

The core is a private helper that rebuilds the array. Every key at or after a given position moves by a delta, and every other key stays. A `SparseBooleanArray` cannot rename keys in place, so the helper builds a fresh one and assigns it to `selectedPositions`. The static field is always read by name in this file, so replacing the object is safe. Nothing here keeps a reference to the old instance. The shift is monotonic: all keys at or above the threshold move by the same amount. So two keys can never land on the same slot. For removal there is one extra condition. The removed position is deleted first, and the shift starts at `position + 1` with delta -1, so the key just above it moves into the freed slot and not onto a live key.

Insertion adds the item to the list at the given position, shifts keys from that position by +1, and calls `notifyItemInserted`. The list's own `add(int, E)` throws `IndexOutOfBoundsException` for a position outside 0 to size. That happens before the selections are touched, so a bad call leaves the state unchanged. For removal, the item is removed from the list first for the same reason. An invalid index throws before the array is modified. Then the key is deleted, the rest are shifted, `notifyItemRemoved` is sent, and the removed item is returned so a caller can offer undo or delete it from storage.

Removing all selected items reuses single removal. It walks the selected positions from highest to lowest, so each removal leaves the lower positions still valid. The removed grades are returned in ascending position order by prepending them during the backward walk. When the loop ends, every selected key has been deleted, so the selection is empty and `getSelectedItemCount` reports 0. Each row gets its own `notifyItemRemoved`, so the list animates removals instead of redrawing everything.

Replacing the whole list is different. After new data arrives, old positions have no meaning at all, so shifting makes no sense. The new method rejects null with the same `IllegalArgumentException` and message the constructor uses, stores the list, clears the selection, and calls `notifyDataSetChanged`, just as `clearSelections` does. It clears the existing array instead of allocating a new one, which matches `clearSelections`.

Callers also often need the grades behind a selection, for example to collect their ids. At present they would loop over `getSelectedItems` and call `getGradeItem` themselves. A method that returns the selected `GradeItem`s, built from the keys in the same ascending order, gives them that directly. It is not a generic convenience. It pairs with removing the selection as a set.

Both comments that describe the old limitation have to be corrected. The `getSelectedItems` javadoc should say that the insert and remove methods keep positions aligned, and that direct changes to the list do not. The comment in `toggleSelection` should say the same, instead of stating that positions are never updated. The comment on the static field stays true: each constructor call still replaces the array and drops earlier selections.

There are some edge cases. The list is stored by reference, so these methods also change the caller's list. That is probably what the fragment wants, since it keeps the same list and reads the id of the clicked item through `getGradeItem`. An unmodifiable list would make the add and remove methods throw `UnsupportedOperationException` from the list itself. I leave that to the list. `toggleSelection` never checked that a position is inside the list, so a stray out-of-range selection would make the selected-items removal throw at the list. I do not add checks that the rest of the adapter does not make. Removing from an empty selection returns an empty list and sends no notifications.

Callers keep everything they use today. The constructor signature, `toggleSelection`, `getSelectedItemCount` and `getGradeItem` behave as before, and the fragment's code compiles unchanged. The only behaviour a caller can notice is the set of new methods. The one observable side effect is that `selectedPositions` may point to a new `SparseBooleanArray` instance after an insert or removal.

With the new methods, the earlier cases come out right. With {1, 3} selected, removing row 2 deletes nothing, because 2 is not selected, and shifts 3 to 2. The result is {1, 2}, and those are exactly the grades that were picked. Inserting at row 0 with {1, 3} gives {2, 4}. Removing the selection from {1, 3} in a five-row list first removes row 3, leaving {1}, then row 1, leaving {}. It returns the two grades in their original order and leaves three rows.

A test should pin down several things. Keys below the changed position stay put and keys at or above it move by exactly one. A removed selected row disappears from the selection. A bad index leaves both list and selection unchanged. Removing the selection returns the items in ascending order and empties the selection. Replacing the list clears all selections.

@@ -43,6 +43,20 @@
         return gradeItems.get(position);
     }
 
+    /**
+     * Inserts a grade at the given position and moves the selections at or after that position
+     * down by one row, so they stay on the same grades.
+     *
+     * @param position index at which to insert, from 0 up to the current item count
+     * @param gradeItem the grade to insert
+     */
+    public void addGradeItem(int position, GradeItem gradeItem) {
+        // The list rejects a bad position before any selection is touched.
+        gradeItems.add(position, gradeItem);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return gradeItems.size();
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Returns the collection of selected item positions in deterministic order. This Adapter claims
-     * to be deterministic but any changes to the underlying data set will change the positions.
+     * Returns the collection of selected item positions in deterministic order. Insertions and
+     * removals made through this adapter keep the positions aligned with their items; changes made
+     * directly to the underlying list do not.
      *
      * @return List of currently selected item positions
      */
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Returns the currently selected grades, in ascending position order.
+     *
+     * @return List of currently selected grade items
+     */
+    public List<GradeItem> getSelectedGradeItems() {
+        List<GradeItem> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(gradeItems.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta, so selections stay on the
+     * same items after rows are inserted or removed through this adapter.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= fromPosition) {
+                key += delta;
+            }
+            shifted.put(key, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
      * Constructor
      */
     public GradeRecyclerViewAdapter(Context context,
@@ -89,13 +133,29 @@
     }
 
     /**
+     * Replaces all grades shown by this adapter. Old positions mean nothing for the new data, so
+     * all selections are cleared.
+     *
+     * @param gradeItems the new grades, must not be null
+     */
+    public void setGradeItems(List<GradeItem> gradeItems) {
+        if (gradeItems == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+
+        this.gradeItems = gradeItems;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles selection of an item in the collection of items rendered in the underlying recycler view
      *
      * @param position index of the item row to toggle state
      */
     public void toggleSelection(int position) {
         // Only selected positions are stored, so size() equals the selection count. Positions are
-        // not updated when items are inserted or removed.
+        // updated only when items are inserted or removed through this adapter.
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
         } else {
@@ -103,6 +163,37 @@
         }
         // Rebinds only this row so its activated state changes.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the grade at the given position, drops its selection and moves the selections after
+     * it up by one row, so they stay on the same grades.
+     *
+     * @param position index of the item row to remove
+     * @return the removed grade
+     */
+    public GradeItem removeGradeItem(int position) {
+        // The list rejects a bad position before any selection is touched.
+        GradeItem removed = gradeItems.remove(position);
+        selectedPositions.delete(position);
+        shiftSelections(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected grade. The selection is empty afterwards.
+     *
+     * @return the removed grades, in their former ascending position order
+     */
+    public List<GradeItem> removeSelectedItems() {
+        List<Integer> selected = getSelectedItems();
+        List<GradeItem> removed = new ArrayList<>(selected.size());
+        // Remove from the highest position down so the lower positions still point at their items.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            removed.add(0, removeGradeItem(selected.get(i)));
+        }
+        return removed;
     }
 
 
